When a visibility check on UiHelp's ready-made views fails, the message shows only bare numbers, so the reader must look up the constants and count list positions. The failure text should name each view part and its visibility in words, with every check as strict as today.

The visibility checks in uiHelpViewsShowOnlyWhatIsGiven compare raw View constants, so JUnit prints them as integers: 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. For the plain and full empty layouts, three parts are packed into one list, and only the order of parts tells which number belongs to which view. The two icon checks at the end compare a single integer each, which says even less.

Suppose the plain empty layout wrongly shows its action. Today the message reads expected:<[8, 8, 0]> but was:<[8, 0, 0]>. With names it reads expected:<[tv_asset_class_tip GONE, tv_action GONE, iv_icon VISIBLE]> but was:<[tv_asset_class_tip GONE, tv_action VISIBLE, iv_icon VISIBLE]>, which points straight at the action. If the plain failed view wrongly shows its icon, expected:<8> but was:<0> becomes expected:<[iv_icon GONE]> but was:<[iv_icon VISIBLE]>.

I could pass a message string to each assertEquals, but it would repeat the expectation by hand and the integers would still be printed after it. A small helper that turns a root view and a list of ids into readable lines serves all four checks and keeps parts as it is. It takes the names from the resources through getResourceEntryName, so the actual side always carries the real id name. I return a list rather than one joined string, because JUnit shortens differing strings and would cut the words GONE and VISIBLE at their shared last letter.

The checks must not become looser. Reporting only visible or not visible would let INVISIBLE pass for GONE, so the helper keeps all three states apart. An id that is absent from a view still makes the test fail on the visibility access, as it does now. The title text check and the click check already compare meaningful values, so they stay as they are. No further test is needed, since these four assertions exercise the helper with both VISIBLE and GONE parts.

@@ -37,6 +37,18 @@
      * The layout's children, that is, what it shows right now.
      */
     private fun shown() = (0 until layout.childCount).map { layout.getChildAt(it) }
+
+    /**
+     * The id name and visibility of each part of root, in words so that a failed check reads clearly.
+     */
+    private fun visibilities(root: View, ids: List<Int>) = ids.map { id ->
+        val visibility = when (root.findViewById<View>(id).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        "${context.resources.getResourceEntryName(id)} $visibility"
+    }
 
     @Test
     fun statesSwitchTheShownViewAndTheFailedViewAfterADelay() {
@@ -108,16 +120,16 @@
         val parts = listOf(R.id.tv_asset_class_tip, R.id.tv_action, R.id.iv_icon)
         val plain = UiHelp.getNormalEmptyLayout(context)
         assertEquals(context.getString(R.string.lib_text_no_content), plain.findViewById<TextView>(R.id.tv_asset_class).text)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), parts.map { plain.findViewById<View>(it).visibility })
+        assertEquals(listOf("tv_asset_class_tip GONE", "tv_action GONE", "iv_icon VISIBLE"), visibilities(plain, parts))
         // With the extra arguments the tip and action appear and the icon is hidden, and a click
         // on the action reaches the lambda.
         val full = UiHelp.getNormalEmptyLayout(context, R.color.white, R.string.app_name, R.string.app_ok, R.string.app_delete, null) { clicked += it }
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), parts.map { full.findViewById<View>(it).visibility })
+        assertEquals(listOf("tv_asset_class_tip VISIBLE", "tv_action VISIBLE", "iv_icon GONE"), visibilities(full, parts))
         full.findViewById<View>(R.id.tv_action).performClick()
         assertEquals(listOf(full.findViewById<View>(R.id.tv_action)), clicked)
 
-        assertEquals(View.VISIBLE, UiHelp.getNormalFailedLayout(context).findViewById<View>(R.id.iv_icon).visibility)
+        assertEquals(listOf("iv_icon VISIBLE"), visibilities(UiHelp.getNormalFailedLayout(context), listOf(R.id.iv_icon)))
         // The failed layout shows its icon, while the plain failed view hides it.
-        assertEquals(View.GONE, UiHelp.getNormalFailedView(context).findViewById<View>(R.id.iv_icon).visibility)
+        assertEquals(listOf("iv_icon GONE"), visibilities(UiHelp.getNormalFailedView(context), listOf(R.id.iv_icon)))
     }
 }
